The two PlayerController jobs that need a ready player, the one that readies and refreshes state (mode 1) and the one that collects updates (mode 2), wait with no limit. If the player never becomes ready, both hang and their callers learn nothing. Let whoever builds the job optionally give a limit in milliseconds for that wait. When it expires, mode 1 should return its usual failed result, and mode 2 should fail with an error that cannot be mistaken for cancellation. A limit of zero or less should be rejected. Without a limit, everything behaves as today.

Two of the modes wait for readiness before they do their real work. Mode 1 starts owner.ensureReady() through callSuspending, and mode 2 starts an await on the deferred inside owner.readySignal the same way. Neither call carries any bound. If either one suspends, the job returns the suspension marker and stays parked until something resumes it.

That is fine while readiness always arrives or always fails loudly. The weak case is a player that does neither. Mode 1 has a good answer for failure, because the catch around ensureReady turns any Throwable into FailedResult(e, -1), but a wait that never ends never reaches that catch. Mode 2 has label set to 1 and simply sits there without collecting a single update. In both cases the caller cannot tell a slow start from a dead one.

A caller could wrap the whole job in a timeout of its own, but that bounds the wrong thing. Mode 2 goes on to collect updates for as long as they come, so a limit on the whole job would eventually cut off a healthy collection. Only this class knows where waiting stops and working begins, so the limit belongs here, around the two waits and nothing else.

I make it a constructor property, readyTimeoutMillis, a nullable Long that defaults to null. Null reads plainly as no limit and saves me from giving a magic number a meaning. It goes last in the parameter list, so existing Kotlin calls with three arguments compile as they are, and @JvmOverloads keeps a three-argument constructor in the bytecode for anything written in Java or compiled earlier.

Zero and negative values need a decision. withTimeoutOrNull gives up at once for them, without running its block, so a limit of 0 would report a player as not ready even when its signal is already complete. That looks far more like a mistake than a wish, so an init block rejects it with require, and the mistake surfaces when the job is built and not later as a puzzling failure.

The easiest thing to miss is create. It builds a fresh FlowCollectorContinuation for each mode, passing only owner, the continuation and the mode number. If I left it alone, the limit would sit on the instance the caller built while the new one fell back to null, and the option would silently do nothing. So all three branches now pass readyTimeoutMillis along. Mode 0 carries it too, purely for uniformity, since it has no readiness wait, and the class comment says that it ignores the value.

The obvious tool is withTimeout, but its exception is a CancellationException. In mode 1 that would be harmless, because the catch takes any Throwable. In mode 2 it would escape to whoever runs the job, and coroutine machinery usually treats a CancellationException as a normal, quiet end. The caller would swap an endless hang for a silent stop, which is hardly better. I therefore use withTimeoutOrNull and throw java.util.concurrent.TimeoutException myself. It is an ordinary failure, and it is still specific enough to catch by type.

withTimeoutOrNull reports expiry as null, which raises a small trap. The deferred is typed CompletableDeferred<*>, so await may legitimately yield null, and returning its value from the block would make a finished wait look expired. The helper, withinReadyTimeout, runs the wait and then yields true, so null can only mean that time ran out. It returns Unit and drops the wait's own value. That costs nothing here, because neither call site uses the value for anything except comparing it with the suspension marker.

Sharing one helper between both modes keeps the rule and the message in one place. It also fits the hand-written state machine without a new label. The timeout lives inside the block handed to callSuspending, so from the outside there is still one suspending call, which either returns at once, throws at once, or suspends and later resumes this continuation with a value or a failure. A resume after expiry is just a resume with a failure, and label 1 already stands for a resume from that wait.

Take mode 1 with a limit of 5000 and an ensureReady that never finishes. Today there is no way to express the 5000, and the job returns the marker and never resumes. With the limit, after five seconds the job is resumed with a TimeoutException saying "Player was not ready within 5000 ms", and the caller should receive FailedResult(e, -1) with that exception inside. Now take mode 2 with the same limit and a signal that completes after 200 milliseconds. The helper's block yields true, the timer is dropped, and collection starts as it does today. With null, the helper only calls the wait and returns, so the outcome matches the present one.

Expiry cancels the wait, and that has consequences worth knowing. Cancelling an await does not cancel or complete the deferred, so other waiters on the same signal are unaffected and it can still complete later. For ensureReady, cancellation reaches whatever it is doing, and if it ignores cancellation the timeout cannot return before it does. It probably suspends in the usual cooperative way, but that still has to be checked in PlayerController. A timeout set by an outer scope passes through the helper untouched, because withTimeoutOrNull turns only its own expiry into null.

Tests should run on virtual time and go through invoke, not through invokeSuspend on a hand-built instance, since only that route proves that create carries the limit. They should pin down that mode 1 gives a FailedResult holding a TimeoutException with code -1, and that mode 2 fails with a TimeoutException that is not a CancellationException, with no update collected. A signal that completes with null inside the limit must count as ready. Building a job with 0 or -1 must throw IllegalArgumentException, and a job built with three arguments must still be waiting long after any plausible limit.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import java.util.concurrent.TimeoutException
+
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -16,16 +18,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * mode decides which body invokeSuspend runs, and owner supplies the flow, state or signal that
  * body uses.
+ *
+ * readyTimeoutMillis bounds how long modes 1 and 2 wait for the player to become ready; null, the
+ * default, waits for as long as it takes. In mode 1 an expired wait gives a FailedResult, as any
+ * other failure to become ready does. In mode 2 it throws a TimeoutException before any update is
+ * collected. Refreshing and collecting are never bounded by it, and mode 0, which does not wait for
+ * readiness, ignores it.
  */
-class FlowCollectorContinuation(
+class FlowCollectorContinuation @JvmOverloads constructor(
     val owner: PlayerController,
     continuation: Continuation<*>?,
-    val mode: Int
+    val mode: Int,
+    val readyTimeoutMillis: Long? = null
 ) : SuspendLambdaBase(2, continuation), BinaryFunction {
+
+    init {
+        // A limit of zero would expire even when the player is already ready.
+        require(readyTimeoutMillis == null || readyTimeoutMillis > 0) {
+            "readyTimeoutMillis must be positive, was $readyTimeoutMillis"
+        }
+    }
 
     /**
      * Resume point of the state machine. 0 means not started; 1 and 2 mean a suspending call is in
@@ -35,13 +52,14 @@
 
     /**
      * The argument o is ignored. Every mode other than 0 or 1 maps to 2, so a mode of 7 builds a
-     * mode-2 instance.
+     * mode-2 instance. readyTimeoutMillis is carried over, since the new instance is the one that
+     * runs.
      */
     override fun create(o: Any?, continuation: Continuation<*>?): Continuation<*> {
         return when (mode) {
-            0 -> FlowCollectorContinuation(owner, continuation, 0)
-            1 -> FlowCollectorContinuation(owner, continuation, 1)
-            else -> FlowCollectorContinuation(owner, continuation, 2)
+            0 -> FlowCollectorContinuation(owner, continuation, 0, readyTimeoutMillis)
+            1 -> FlowCollectorContinuation(owner, continuation, 1, readyTimeoutMillis)
+            else -> FlowCollectorContinuation(owner, continuation, 2, readyTimeoutMillis)
         }
     }
 
@@ -68,6 +86,31 @@
     private fun callSuspending(call: suspend () -> Any?): Any? =
         call.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
 
+    /**
+     * Runs awaitReady within readyTimeoutMillis, or without a limit when that is null. Its value is
+     * dropped, as both callers only need to know that it finished.
+     *
+     * Running out of time throws a TimeoutException rather than the coroutine library's own timeout
+     * exception. That one is a CancellationException, which would end the job quietly as if it had
+     * been cancelled.
+     */
+    private suspend fun withinReadyTimeout(awaitReady: suspend () -> Any?) {
+        val timeoutMillis = readyTimeoutMillis
+        if (timeoutMillis == null) {
+            awaitReady()
+            return
+        }
+        // awaitReady may itself yield null, so the block yields true to tell a finished wait from
+        // an expired one.
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            awaitReady()
+            true
+        }
+        if (finished == null) {
+            throw TimeoutException("Player was not ready within $timeoutMillis ms")
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED
         val owner = this.owner
@@ -110,13 +153,14 @@
                         }
                         try {
                             label = 1
-                            if (callSuspending { owner.ensureReady() } === coroutineSuspended) {
+                            val readyResult = callSuspending { withinReadyTimeout { owner.ensureReady() } }
+                            if (readyResult === coroutineSuspended) {
                                 return coroutineSuspended
                             }
                         } catch (e: Throwable) {
-                            // Failures from ensureReady, whether thrown at once or delivered on
-                            // resume at label 1, become FailedResult(e, -1) instead of
-                            // propagating.
+                            // Failures from ensureReady, including running out of time while
+                            // waiting for it, become FailedResult(e, -1) instead of propagating,
+                            // whether thrown at once or delivered on resume at label 1.
                             return FailedResult(e, -1)
                         }
                     }
@@ -155,9 +199,12 @@
                     ResultUtils.rethrowIfFailed(result)
                     val readySignal = owner.readySignal
                     // Set first, so that resuming after the await skips straight to collecting the
-                    // updates.
+                    // updates. If the wait runs out of time, the resume carries the TimeoutException
+                    // instead, which is rethrown before anything is collected.
                     label = 1
-                    val awaitResult = callSuspending { (readySignal.deferred as CompletableDeferred<*>).await() }
+                    val awaitResult = callSuspending {
+                        withinReadyTimeout { (readySignal.deferred as CompletableDeferred<*>).await() }
+                    }
                     if (awaitResult === coroutineSuspended) {
                         return coroutineSuspended
                     }
